When a prescription's expiry countdown runs out, the card only switches its remaining time to "00:00:00" and stops counting. The screen hosting the list gets no signal, so the card keeps showing its old status and buttons until the user reloads by hand. The host should be able to find out, once per card, that a countdown it watched has just finished, so it can refresh the data, for example to show the prescription as expired. Cards that were already out of time when first shown must not trigger it, and existing callers must keep working unchanged.

Today the countdown branch in convert reads the TimeCountDownData at the row's layout position. When isCountDownItem is set, it computes countDownEndTime minus the current clock. If more than 1000 ms are left, it shows the formatted time and registers the position with countDownHelper. Otherwise it writes "00:00:00" and calls removeCountDownPosition. That is the only moment the adapter knows a deadline has passed, and nothing leaves it: the status, the icon and the "确认取药(去支付)" button stay as they were. The activity builds the adapter with two empty lists and later feeds it through setNewTimes and addTimes. It probably reloads from the server on its own, but it has no hook that says "a countdown just ended".

The core difficulty is that convert is not an event. The helper probably rebinds registered rows on every tick, and rows are rebound whenever they scroll back into view. So the else branch runs many times for one expired row, and it also runs on the very first bind of a row whose deadline passed before the list loaded. Firing a callback straight from that branch would fire repeatedly, and it would also fire for cards the user never watched counting. That could easily turn into a reload loop if the server still marks such a row as a countdown item.

I want a real transition instead: notify only for an entry that was once bound while counting and is now bound with its time used up. I keep a set of TimeCountDownData entries that have been seen counting. The counting branch adds the entry. The expired branch removes it, and only a successful removal leads to a notification. Because the entry is gone after that, later rebinds of the same row stay silent. I make the set identity-based, via Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how TimeCountDownData defines equality, which is probably not overridden but still has to be checked. Tracking by entry instead of by position also keeps working when rows shift.

The listener is a small public interface with a setter. It receives the layout position and the MultipleItemEntity, since the host will want the item to reload or restyle it. The setter accepts null to turn it off. I do not call the listener inside convert directly. A host that reacts by calling setNewData or notifyDataSetChanged during a bind would trip RecyclerView's "computing a layout" check, so I post the call to the stored recyclerView. I use an anonymous Runnable with final locals, to stay within the language level the file's diamond-only style suggests. Inside the Runnable I check for null again, in case the listener was cleared before the post ran.

setNewTimes swaps the whole list. Entries from the old list must not later report a finish, and they should not be kept alive, so that method clears the set and its comment says so. addTimes only appends, so entries already counting stay valid and nothing changes there. The comment in convert that describes the 1000 ms threshold gains a sentence on the notification. The threshold itself, the "00:00:00" text and the helper calls stay exactly as they are.

Two examples. An entry whose countDownEndTime is 3725000 ms ahead is bound, shows "01:02:05", is registered with the helper and now also joins the set. A later tick binds it with 800 ms left. Today that shows "00:00:00", unregisters the row and ends there. With the change, it also removes the entry from the set and posts one onCountDownFinish call with that position and item. Any further rebind finds nothing to remove and stays silent. An entry first bound with its deadline 5000 ms in the past shows "00:00:00" under both versions and produces no callback.

For callers nothing changes unless they opt in. The constructor, addTimes, setNewTimes, getTimes and the start, stop and destroy methods keep their signatures and results, and the activity's existing lines compile as before. If the helper only rebinds at intervals, the notification comes at the first bind after expiry rather than at the exact millisecond. That is acceptable for a refresh trigger.

A test should pin down several things. A row bound first with time left and then with 1000 ms or less produces exactly one callback, and a third bind produces none. A row bound only after its deadline produces none. After setNewTimes, an old entry that was counting produces none even if it is bound expired. The callback arrives through the RecyclerView's post rather than synchronously within convert.

@@ -24,7 +24,10 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -41,6 +44,29 @@
     List<TimeCountDownData> times;
     //倒计时显示工具类
     RvCountDownHelper countDownHelper;
+    /**
+     * Countdown entries that have been bound while still counting. An entry leaves this set the
+     * first time it is bound with its time used up, which is when the finish listener is told.
+     * Entries are compared by identity, not by their values.
+     */
+    private final Set<TimeCountDownData> countingTimes =
+            Collections.newSetFromMap(new IdentityHashMap<TimeCountDownData, Boolean>());
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once when a row that was seen counting down runs out of time, so the host can refresh
+     * the list, for example to show the prescription as expired.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, MultipleItemEntity item);
+    }
+
+    /**
+     * Sets the listener for finished countdowns; null turns the notification off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     /**
      * The times list is stored by reference, so later changes the caller makes to that list are
@@ -63,10 +89,12 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the change shows up only as rows
-     * are next bound.
+     * are next bound. Entries of the old list that were counting are forgotten, so none of them
+     * reports a finish afterwards.
      */
     public void setNewTimes(List<TimeCountDownData> times) {
         this.times = times;
+        countingTimes.clear();
     }
 
     @Override
@@ -234,15 +262,29 @@
             long min2LImit = th.countDownEndTime - currentTime;
             // Only more than one second left keeps counting. For example, 3725000 ms shows
             // "01:02:05" and the row stays registered, while 1000 ms or less, including past
-            // deadlines, shows "00:00:00" and is taken off the helper.
+            // deadlines, shows "00:00:00" and is taken off the helper. A row that was seen counting
+            // also reports its finish to the listener, once, posted after the current bind.
             if (min2LImit > 1000) {
                 //大于1秒  倒计时
                 tvLimitTime.setText(getShowStr(min2LImit));
                 countDownHelper.addPosition2CountDown(helper.getLayoutPosition());
+                countingTimes.add(th);
             } else {
                 //小于一秒，提示已过期
                 tvLimitTime.setText("00:00:00");
                 countDownHelper.removeCountDownPosition(helper.getLayoutPosition());
+                if (countingTimes.remove(th) && onCountDownFinishListener != null) {
+                    final int finishedPosition = helper.getLayoutPosition();
+                    final MultipleItemEntity finishedItem = item;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onCountDownFinishListener != null) {
+                                onCountDownFinishListener.onCountDownFinish(finishedPosition, finishedItem);
+                            }
+                        }
+                    });
+                }
             }
         }
 
